Resolving the root cause of a throwable never returns when its cause chain loops back on itself, for example when two exceptions end up as each other's cause or a custom exception's getCause returns itself. Error reporting during initialisation relies on this lookup, so one such exception can hang the calling thread. The lookup should stop at the last new link in the chain instead of looping forever.

The root-cause lookup behind getRootCause and the 415036561 dispatch tag walks the chain with a plain loop. While errorDetail.getCause() is not null, it replaces errorDetail with that cause. Throwable.getCause hides only the simplest self-reference, where the stored cause is the object itself. A longer cycle passes straight through. If A is caused by B, B.initCause(A) is still allowed because B's cause is not yet set. Then the loop goes A, B, A, B and never ends. A subclass that overrides getCause to return this, or any earlier link, has the same effect. The initialisation path probably runs this lookup and then calls toString on the result, so the whole reporting thread would hang.

The fix is to remember which throwables the walk has already passed. I compare by identity, not with equals, because a Throwable subclass may override equals and make two distinct links look like the same one. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs three new imports next to the existing java.util.Map import. A depth cap would also stop the loop, but any cap is arbitrary: it would cut off long chains that are not cyclic, and it would return some link inside a cycle instead of a predictable one. Tracking identity also stops at the first repeat, so the cost stays linear in the number of distinct links.

When the next cause is already in the set, the loop breaks and returns the current errorDetail. That is the last link not seen before. For the pair above, starting at A, the walk adds A, moves to B and adds it, then finds A again as B's cause. It returns B. The present lines never return for that input. With a getCause that returns this, the present lines spin forever, and the new lines return the exception itself. A plain chain C, D, E with E having no cause gives E in both versions, because every link is new and the loop ends when getCause returns null.

The slot and callCounter updates and the existing conditional inside the loop stay exactly where they are on every normal step. The cycle check runs before them, so a walk that ends on a repeat does not advance the counters one extra time. Nothing changes for callers of getRootCause or of dispatch with that tag: they still get a Throwable back, and the same one whenever the chain ends in null. Passing a null throwable still fails as before, because the set is seeded with the first element and getCause is then called on it.

A test should build the two-exception cycle with initCause and check that the lookup returns the second exception. It should also check that an override returning this gives the exception itself, and that an ordinary three-link chain still gives its last link.

@@ -15,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -269,10 +272,17 @@
 
     private static Object findRootCause(Object[] params) {
         Throwable errorDetail = (Throwable) params[0];
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(errorDetail);
         while (errorDetail.getCause() != null) {
+            Throwable cause = errorDetail.getCause();
+            if (!visited.add(cause)) {
+                // the cause chain loops back on itself; stop at the last link not seen before
+                break;
+            }
             int next = slot + 75;
             callCounter = next % 128;
-            errorDetail = errorDetail.getCause();
+            errorDetail = cause;
             if (next % 2 == 0) {
                 int failure = 0 / 0;
             }
